Callers who want to style one part of a text field have to address it slot by slot. d takes 43 arguments, 42 of them raw longs, so giving a single colour to the indicator in every state means setting four separate arguments. If one is forgotten, the theme colour silently shows in that state. Callers should be able to describe the colours part by part, with the focused, unfocused, disabled and error states together, and to use one colour for all four states. Whatever they omit must still come from the theme. Existing calls to d must keep their signature and results.

The only public way to build a TextFieldColors here is d. It lists the 43 arguments of TextFieldDefaults.colors, of which 42 are colours given as raw longs and one is selectionColors. Each long goes through c and is passed on by name, as in disabledSuffixColor = c(disabledSuffixColor). That mapping is sound. The weakness lies in what a caller has to write to reach it.

The slots have a regular structure that the flat list does not express. Apart from cursorColor, errorCursorColor and selectionColors, they are ten parts of the field with four states each: focused, unfocused, disabled and error. The parts are text, container, indicator, leading icon, trailing icon, label, placeholder, supporting text, prefix and suffix. Ten times four plus the two cursor colours gives the 42 longs, so grouping by part covers every colour without a leftover case.

The flat form also makes mistakes easy to overlook. All 42 colours have the same type, Long, so the compiler cannot tell a label colour from a placeholder colour when the arguments are positional. An omitted state is no error either, because the default U is legitimate and means that the theme decides. A caller who wants a uniform indicator and forgets the error state gets a field that looks right until it fails validation.

I want a second entry point, grouped, which takes one value per part. That value is a small class, StateColors, holding four longs named focused, unfocused, disabled and error, each defaulting to U. The cursor colours stay as plain longs in grouped, because a cursor has only a normal and an error colour, and wrapping them in StateColors would offer two states that nothing reads. selectionColors remains a nullable TextSelectionColors defaulting to null.

I considered changing d itself to accept groups, but that would break its callers. Java code calls d through TextFieldDefaults.INSTANCE with the colours in positional order, and a Kotlin wrapper forwards its own parameters to d positionally as well. Adding, removing or reordering parameters of d would break those calls or change their meaning, so its parameter list and its body stay exactly as they are.

The other decision is whether grouped should call the library's colors function directly or go through d. Going through d is better. c then remains the only place where a raw long becomes a Color, and d remains the only place that names the library's slots. If grouped called the library itself, there would be two lists of 42 conversions to keep in step, and a change in one could easily miss the other. The cost is one more composable call around the existing one, which should be negligible beside the 42 conversions that d already performs.

For the uniform case I add allStates, which takes one long and returns a StateColors with that value in all four states. I prefer a named function to a one-argument constructor. StateColors has defaults, so StateColors(x) already means that only focused is set, and a second constructor with the same call shape and a different meaning would be a trap. With allStates the call site says what it does.

Take a caller who wants no visible indicator and has the raw long 0L, which should be the packed value of Color.Transparent. Today that caller sets focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor and errorIndicatorColor to 0L in a call to d. If errorIndicatorColor is left out, it arrives as U, and the theme's error colour appears. With the new function the caller writes grouped(indicator = allStates(0L)). d then receives 0L in all four indicator slots and U in the other 38 colour slots, which is exactly what the complete four-argument call passes.

A partial group has to work too. For grouped(text = StateColors(focused = a, error = b)), d receives a as focusedTextColor, U as unfocusedTextColor, U as disabledTextColor and b as errorTextColor. The two unset states are taken from the theme, just as when d is called with only focusedTextColor and errorTextColor. I deliberately do not let unset states fall back to focused. That would give an omitted colour a different meaning in grouped than in d, and a disabled field would lose its dimmed theme colour without anyone asking for it.

An omitted part needs a default as well. Writing StateColors() as the default of ten parameters would allocate up to ten identical objects each time the function runs, and a composable can run often. One shared private instance, N, does the same job, and it is safe to share because all four properties are read-only. Its position matters, though. Object properties are initialised in textual order, and constructing N reads U through the defaults of StateColors. N therefore has to come after U, otherwise it would capture zeros instead of the unspecified colour. I state that in its comment so that nobody moves it.

In grouped I pass all 43 arguments to d by name. Forty-two of them have the same type, so a positional list could swap two slots and still compile. With names, each line can be checked on its own: focusedLabelColor has to read label.focused, and a slip stands out. It also means that grouped does not depend on the order of d's parameters, unlike callers that pass them positionally.

Several comments have to follow the code. The one on U says that it is the default of the 42 colour parameters of d, and it now also serves the cursor colours of grouped and the states of StateColors. The one on c should say that grouped reaches it only through d, so the count of 42 conversions per call still holds. The header and the comments on the object and on d should mention the second way in, since a reader who meets only d would go on writing the long form.

A test should compare the two entry points, because the new mapping is where an error could hide. I would give grouped 42 distinct raw colours and a selectionColors value, pass the same values to d by name, and check that the two TextFieldColors are equal. Distinct values matter here, since a swapped pair of slots would go unnoticed if both held the same colour. TextFieldColors probably compares by content, but that has to be checked against the material3 version in use. If it does not, the test has to compare the slots one at a time.

Two smaller cases complete the picture. Calling grouped with no arguments should equal calling d with no arguments, which pins down N and the initialisation order. Calling grouped with allStates for one part should equal d with that part's four slots set and nothing else. Both need a composition with a theme, because d is composable and the omitted colours are resolved there.

@@ -1,11 +1,13 @@
 /*
- * Builds a material3 TextFieldColors from colours given as raw longs rather than Color values. d
+ * Builds a material3 TextFieldColors from colours given as raw longs rather than Color values, slot
+ * by slot through d or part by part through grouped, which itself calls d. d
  * lists the 43 arguments of TextFieldDefaults.colors in their library order. Each of its 42 long
  * arguments is turned into a Color by the private helper c and passed by name. selectionColors,
  * the only argument that is not a colour, goes through untouched, null included. Every long
  * argument defaults to U, so a caller sets just the slots it needs. Because the arguments are
  * passed by name, reordering d's parameters changes what positional callers mean but never which
- * slot of colors() a value lands in.
+ * slot of colors() a value lands in. grouped passes its values to d by name as well, so it does not
+ * depend on that order either.
  */
 package s0
 
@@ -17,12 +19,14 @@
 import androidx.compose.material3.TextFieldDefaults as RealTextFieldDefaults
 
 /**
- * androidx.compose.material3.TextFieldDefaults with shrunk member names.
+ * androidx.compose.material3.TextFieldDefaults with shrunk member names, plus grouped, which takes
+ * the same colours by part of the field.
  */
 object TextFieldDefaults {
     /**
      * The raw long form of Color.Unspecified. It is computed once when the object is first used
-     * and shared as the default of all 42 colour parameters of d. For example, a call that sets
+     * and shared as the default of all 42 colour parameters of d, of the cursor colours of grouped
+     * and of the four states of StateColors. For example, a call of d that sets
      * only focusedTextColor passes U for the other 41, and each of those goes through c and
      * reaches colors() as the same converted value. Being a Long, it matches the parameter type of
      * those slots exactly, so no default needs a Color in the signature.
@@ -30,8 +34,31 @@
     private val U = ValueClasses.raw(Color.Unspecified)
 
     /**
+     * The default of every part in grouped: all four states unspecified. It reads U while it is
+     * built, so it has to stay below U.
+     */
+    private val N = StateColors()
+
+    /**
+     * The raw colours of one part of the field in its four states. An omitted state stays
+     * unspecified and is taken from the theme; it does not fall back to another state.
+     */
+    class StateColors(
+        val focused: Long = U,
+        val unfocused: Long = U,
+        val disabled: Long = U,
+        val error: Long = U,
+    )
+
+    /**
+     * The same raw colour in all four states, for example to hide the indicator altogether.
+     */
+    fun allStates(color: Long): StateColors = StateColors(color, color, color, color)
+
+    /**
      * Converts one raw long back into a Color through ValueClasses.color. d applies it to every
-     * long argument, 42 times per call, and to nothing else. A change here therefore alters every
+     * long argument, 42 times per call, and to nothing else; grouped converts nothing itself and
+     * gets its colours through d. A change here therefore alters every
      * colour slot at once, while selectionColors is left alone. The helper is private and not
      * composable, so it reads no composition state and adds none of its own.
      */
@@ -39,7 +66,8 @@
 
     /**
      * TextFieldDefaults.colors(...) with its 43 arguments in order, the colours as raw longs; an
-     * omitted colour stays unspecified and is taken from the theme.
+     * omitted colour stays unspecified and is taken from the theme. To set several states of one
+     * part together, use grouped.
      */
     @Composable
     fun d(
@@ -131,4 +159,70 @@
             disabledSuffixColor = c(disabledSuffixColor),
             errorSuffixColor = c(errorSuffixColor),
     )
+
+    /**
+     * The same colours as d, with the four states of each part given together. The cursor has only
+     * a normal and an error colour, so these two stay plain raw longs. An omitted part, state or
+     * cursor colour is taken from the theme.
+     */
+    @Composable
+    fun grouped(
+        text: StateColors = N,
+        container: StateColors = N,
+        cursorColor: Long = U,
+        errorCursorColor: Long = U,
+        selectionColors: TextSelectionColors? = null,
+        indicator: StateColors = N,
+        leadingIcon: StateColors = N,
+        trailingIcon: StateColors = N,
+        label: StateColors = N,
+        placeholder: StateColors = N,
+        supportingText: StateColors = N,
+        prefix: StateColors = N,
+        suffix: StateColors = N,
+    ): TextFieldColors = d(
+            focusedTextColor = text.focused,
+            unfocusedTextColor = text.unfocused,
+            disabledTextColor = text.disabled,
+            errorTextColor = text.error,
+            focusedContainerColor = container.focused,
+            unfocusedContainerColor = container.unfocused,
+            disabledContainerColor = container.disabled,
+            errorContainerColor = container.error,
+            cursorColor = cursorColor,
+            errorCursorColor = errorCursorColor,
+            selectionColors = selectionColors,
+            focusedIndicatorColor = indicator.focused,
+            unfocusedIndicatorColor = indicator.unfocused,
+            disabledIndicatorColor = indicator.disabled,
+            errorIndicatorColor = indicator.error,
+            focusedLeadingIconColor = leadingIcon.focused,
+            unfocusedLeadingIconColor = leadingIcon.unfocused,
+            disabledLeadingIconColor = leadingIcon.disabled,
+            errorLeadingIconColor = leadingIcon.error,
+            focusedTrailingIconColor = trailingIcon.focused,
+            unfocusedTrailingIconColor = trailingIcon.unfocused,
+            disabledTrailingIconColor = trailingIcon.disabled,
+            errorTrailingIconColor = trailingIcon.error,
+            focusedLabelColor = label.focused,
+            unfocusedLabelColor = label.unfocused,
+            disabledLabelColor = label.disabled,
+            errorLabelColor = label.error,
+            focusedPlaceholderColor = placeholder.focused,
+            unfocusedPlaceholderColor = placeholder.unfocused,
+            disabledPlaceholderColor = placeholder.disabled,
+            errorPlaceholderColor = placeholder.error,
+            focusedSupportingTextColor = supportingText.focused,
+            unfocusedSupportingTextColor = supportingText.unfocused,
+            disabledSupportingTextColor = supportingText.disabled,
+            errorSupportingTextColor = supportingText.error,
+            focusedPrefixColor = prefix.focused,
+            unfocusedPrefixColor = prefix.unfocused,
+            disabledPrefixColor = prefix.disabled,
+            errorPrefixColor = prefix.error,
+            focusedSuffixColor = suffix.focused,
+            unfocusedSuffixColor = suffix.unfocused,
+            disabledSuffixColor = suffix.disabled,
+            errorSuffixColor = suffix.error,
+    )
 }
